When the user picks the Aadhaar entry, this view always shows both the eKYC and the DKYC button. A host that supports only one of the two modes cannot hold the other back, so the user can choose a mode that leads nowhere. Let the host say which modes are on offer, at any time, including after a document is picked. A mode that is not offered must not be shown, preselected or reported to the listener, and a check it already has must be cleared silently. Hosts that say nothing keep both modes, as today.

setSelectionMode decides the visibility of the two mode buttons from a single fact, namely whether the selected name matches the Aadhaar entry. If isUid is true, it sets both ResourceIds3.ekyc and ResourceIds3.dkyc to View.VISIBLE. Otherwise it sets both to View.GONE and calls onNonAadhaarSelected. Neither branch has an input from the host, so a screen that can complete only DKYC still presents eKYC as an equal choice. The listener then receives onEkycSelected, and the host has to reject a choice that the view should not have allowed.

I want the host to state the offered modes through one public function, setOfferedModes, which takes a boolean for eKYC and a boolean for DKYC. The view stores them in isEkycOffered and isDkycOffered, and both start as true. ReverificationFormFragment already calls selectDkyc, selectEkyc, selectDocumentAtIndex and setCallback without knowing about this option. With both defaults true, every new condition passes, so those calls have the same effect as before.

The host could look up the buttons itself and hide them, but that does not last. Each document pick runs setSelectionMode again, and an Aadhaar pick sets both buttons back to View.VISIBLE. The rule therefore has to live where the visibility is computed. I also prefer one function with two arguments to one setter per mode, because a host that moves from eKYC only to DKYC only then does so in one step, without a moment in which both or neither are offered.

The host may learn late which modes it supports, possibly after the user has picked a document. For that reason the view has to remember whether the Aadhaar entry is the current pick, which today exists only as the local isUid. I keep it in isAadhaarSelected and move the visibility rule into a private updateModeButtons, so that a document pick and a change of the offered modes share the same computation. setOfferedModes refreshes the buttons only when isAadhaarSelected is true. Before any pick it leaves their visibility alone, and the next pick applies the stored values anyway.

Suppose the host offers DKYC only and the user then picks "Uid Card (Adhaar Card)". Under the present rule, isUid is true and both buttons become View.VISIBLE, whatever the host wants. Under the new rule, isAadhaarSelected is true, isEkycOffered is false and isDkycOffered is true, so the eKYC button becomes View.GONE and the DKYC button becomes View.VISIBLE. If the user picks "Other" instead, both buttons are View.GONE and onNonAadhaarSelected fires once, exactly as it does now.

Hiding a button is not enough when its mode is already checked. If eKYC is checked and the host then stops offering it, the group would keep a check that the user can neither see nor remove by tapping that button. setOfferedModes therefore compares checkedRadioButtonId with the two ids and calls clearCheck when the checked mode is the one being withdrawn. This comparison does not depend on the selected document, so a check left over from an earlier Aadhaar pick is also cleared while "Other" is selected. A check on a mode that stays on offer is not touched.

Clearing must not look like a new choice to the listener. The -1 that the group reports matches neither id in onModeCheckedChanged, but RadioGroup can also report the id of the button that is being unchecked on the way to -1. I therefore store the new flags before calling clearCheck and make onModeCheckedChanged require that the mode is offered. A withdrawn eKYC id then fails the first condition and does not match the DKYC id in the second, so nothing is reported. Since the host triggers the withdrawal itself, it knows that it has to drop the earlier choice, and the function's comment says so.

The preselection functions need the same rule. Today selectEkyc sets isChecked to true unconditionally, and a hidden button can be checked this way. If eKYC is not offered, I return before the button is touched; otherwise the group would hold a hidden check that no listener hears about. When a button is hidden only because of the selected document, selectDkyc keeps checking it and reporting onDkycSelected, so I narrow the existing comment to say that.

If the host passes false for both modes, an Aadhaar pick shows the group and its header with no buttons, and no callback fires. I leave that combination legal and do not invent a fallback, because turning a mode back on would contradict what the host asked for. Nor do I check the only remaining mode automatically, since that would report a choice the user has not made.

Tests should first pin down the default, where an Aadhaar pick shows both buttons and each select function reports its mode. With DKYC only, they should check that eKYC stays hidden after switching to "Other" and back, and that selectEkyc neither checks the button nor calls the listener. They should also withdraw a checked eKYC and expect checkedRadioButtonId to be -1 with no further callback. Finally, offering eKYC again while the Aadhaar entry is selected should make its button visible without a new pick.

@@ -3,9 +3,9 @@
  * each choice to an ActivationJourneyListener. The constructor inflates the layout into this view.
  * onFinishInflate then looks up the child views, wires their listeners and loads a fixed two-entry
  * document list. Picking a document runs setSelectionMode, which reveals the mode group and shows
- * its two radio buttons only when the name matches the Aadhaar entry. Any other name tells the
+ * its offered radio buttons only when the name matches the Aadhaar entry. Any other name tells the
  * listener directly. Until setCallback is called, every choice is dropped silently. The host uses
- * the public methods to preselect, clear or disable choices and to toggle two extra layouts.
+ * the public methods to preselect, limit, clear or disable choices and to toggle two extra layouts.
  */
 package com.zalmevex.reverification.ui.widgets
 
@@ -51,6 +51,11 @@
     private var onboardingInProgressLayout: LinearLayout? = null
     private var verifyAgentView: TextView? = null
 
+    // The modes the host offers for the Aadhaar entry, and whether that entry is the current pick.
+    private var isEkycOffered = true
+    private var isDkycOffered = true
+    private var isAadhaarSelected = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -117,10 +122,11 @@
     }
 
     private fun onModeCheckedChanged(group: RadioGroup, checkedId: Int) {
-        // Any other id, including the -1 that clearCheck reports, is ignored.
-        if (checkedId == ResourceIds3.ekyc) {
+        // Any other id, including the -1 that clearCheck reports, is ignored. So is a mode that is
+        // not offered, because the group can report its id while the button is being unchecked.
+        if (checkedId == ResourceIds3.ekyc && isEkycOffered) {
             callback?.onEkycSelected()
-        } else if (checkedId == ResourceIds3.dkyc) {
+        } else if (checkedId == ResourceIds3.dkyc && isDkycOffered) {
             callback?.onDkycSelected()
         }
     }
@@ -148,7 +154,7 @@
 
     /**
      * The first document pick makes the mode group and its header visible, and later picks keep
-     * them visible. For the Aadhaar name both buttons show. For "Other" both are hidden and
+     * them visible. For the Aadhaar name the offered buttons show. For "Other" both are hidden and
      * onNonAadhaarSelected fires.
      */
     private fun setSelectionMode(selectedName: String) {
@@ -157,14 +163,18 @@
         
         // Must match the aadhaar entry's name apart from case; any other text is treated as non-Aadhaar.
         val isUid = "Uid Card (Adhaar Card)".equals(selectedName, ignoreCase = true)
-        if (isUid) {
-            modeSelectionGroup?.findViewById<View>(ResourceIds3.ekyc)?.visibility = View.VISIBLE
-            modeSelectionGroup?.findViewById<View>(ResourceIds3.dkyc)?.visibility = View.VISIBLE
-        } else {
-            modeSelectionGroup?.findViewById<View>(ResourceIds3.ekyc)?.visibility = View.GONE
-            modeSelectionGroup?.findViewById<View>(ResourceIds3.dkyc)?.visibility = View.GONE
+        isAadhaarSelected = isUid
+        updateModeButtons()
+        if (!isUid) {
             callback?.onNonAadhaarSelected()
         }
+    }
+
+    private fun updateModeButtons() {
+        val ekycVisibility = if (isAadhaarSelected && isEkycOffered) View.VISIBLE else View.GONE
+        val dkycVisibility = if (isAadhaarSelected && isDkycOffered) View.VISIBLE else View.GONE
+        modeSelectionGroup?.findViewById<View>(ResourceIds3.ekyc)?.visibility = ekycVisibility
+        modeSelectionGroup?.findViewById<View>(ResourceIds3.dkyc)?.visibility = dkycVisibility
     }
 
     /**
@@ -215,13 +225,36 @@
     }
 
     fun selectDkyc() {
+        if (!isDkycOffered) return
         // Checking the button passes through the group listener, so the callback gets
-        // onDkycSelected as if the user had tapped it; this holds even while the button is hidden.
+        // onDkycSelected as if the user had tapped it, even while the picked document hides it.
         modeSelectionGroup?.findViewById<RadioButton>(ResourceIds3.dkyc)?.isChecked = true
     }
 
     fun selectEkyc() {
+        if (!isEkycOffered) return
         modeSelectionGroup?.findViewById<RadioButton>(ResourceIds3.ekyc)?.isChecked = true
+    }
+
+    /**
+     * Sets which modes the user can pick for the Aadhaar entry; both are offered by default. If the
+     * checked mode is no longer offered, its check is cleared without a callback, so the caller has
+     * to drop that choice itself.
+     */
+    fun setOfferedModes(ekycOffered: Boolean, dkycOffered: Boolean) {
+        // The flags are stored first, so that clearing the check below cannot reach the callback.
+        isEkycOffered = ekycOffered
+        isDkycOffered = dkycOffered
+        if (isAadhaarSelected) {
+            updateModeButtons()
+        }
+        modeSelectionGroup?.let {
+            val checkedId = it.checkedRadioButtonId
+            if ((checkedId == ResourceIds3.ekyc && !ekycOffered) ||
+                (checkedId == ResourceIds3.dkyc && !dkycOffered)) {
+                it.clearCheck()
+            }
+        }
     }
 
     fun setCallback(callback: ActivationJourneyListener?) {
